When sessions fail to load, nothing says why. A missing guide session returns a null cursor and no rows without any trace. An out-of-memory failure while building rows is reported without the guide or how far it got. Both cases should leave useful breadcrumbs.

`execute` has two quiet exits. If `Persistence.GUIDE_SESSION.get(GlobalsUtil.GUIDE_ID)` returns null, the whole build is skipped and the method falls through to `return null`. The listener then gets a null cursor and a null or stale row list, and no log line exists anywhere. The schedule screen probably just shows nothing, and there is no way to tell this from an empty guide.

The `OutOfMemoryError` catch also sends only the bare throwable through `Crashlytics.logException`. The other two catches go through `CrashlyticsUtil.sendDatabaseDebugReportForEvent` with the guide id. The memory failure carries neither the guide id nor how many rows were built when it struck, and that count is the main clue for a memory problem.

I want breadcrumbs through `Crashlytics.log(priority, tag, msg)`. It writes to logcat under the class's otherwise unused `TAG` and is also attached to the next crash report, which matters because these failures surface later in the UI. I will not reuse `CrashlyticsUtil.sendDatabaseDebugReportForEvent` for the OOM case: it reads the database while memory is exhausted, and the database is not what failed. For the missing session I add an `else` branch that logs a warning naming both `GlobalsUtil.GUIDE_ID` and `mGuide.getGuideId()`. A mismatch between those two is probably the usual cause. Nothing else changes. The return values, the cursor closing, the existing `logException` call and what the listener receives all stay as they are. The only new import is `android.util.Log`, for the priority constants.

For the OOM message, `mRowData` is null if the error happens inside `executeQuery`, before the list exists, so the count falls back to 0. For example, take a guide 42 with no loaded session. Today that is silent; after the change one warning names guide 42. If memory runs out while building the row at position 120, rows 0 to 119 are already in `mRowData`. The new error line then says "after 120 rows" before the exception is logged. A test could run the task with no guide session and check that the listener still gets a null cursor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.sydato.android.DaoSession;
@@ -111,6 +112,10 @@
             } catch (NullPointerException e) {
                 CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), e, mGuide.getGuideId(), 0);
             } catch (OutOfMemoryError e) {
+                // Rows built so far; 0 when the failure happened before the list existed.
+                int built = mRowData != null ? mRowData.size() : 0;
+                Crashlytics.log(Log.ERROR, TAG, "Out of memory building session rows for guide "
+                        + mGuide.getGuideId() + " after " + built + " rows");
                 Crashlytics.logException(e);
             } catch (SQLiteDatabaseCorruptException e) {
                 CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), e, mGuide.getGuideId(), 0);
@@ -119,6 +124,10 @@
             if (guideOrganizers != null) {
                 guideOrganizers.close();
             }
+        } else {
+            // Without a guide session no rows are built and the listener gets a null cursor.
+            Crashlytics.log(Log.WARN, TAG, "No guide session loaded for guide " + GlobalsUtil.GUIDE_ID
+                    + "; skipping session load for guide " + mGuide.getGuideId());
         }
         return null;
     }
